The network monitor tests leave gaps in the listener behaviour they claim to check. The listener test registers only one listener, added twice, so nothing shows that several distinct listeners are each told of every change. Nothing covers a connectivity broadcast that arrives while the device stays on Wi-Fi, and after the final switch back to Wi-Fi the reported type is never checked. Setting up a Wi-Fi connection with an SSID also takes several lines that any new Wi-Fi case would have to copy. These cases should be covered, and Wi-Fi setup should be easy to reuse.

The test class sets up a fixed operator in a `@Before` method. It has a `network(int)` factory for connected `NetworkInfo` objects and a `change` helper. That helper swaps the active network on the connectivity shadow, sends `CONNECTIVITY_ACTION` and idles the main looper so the monitor's receiver runs. There are two tests. One checks the Wi-Fi type and detail string. The other checks listener notification across mobile, no network and Wi-Fi.

The Wi-Fi test builds its state inline, in four statements. It makes the active network a Wi-Fi `NetworkInfo`, creates a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID to "home", and hands it to the `WifiManager` shadow. Any further test that needs a Wi-Fi connection with a known SSID would repeat all four statements. I want a small private helper that takes the SSID and does this setup. The existing Wi-Fi test then shrinks to one call, and new Wi-Fi cases stay short. This is the small addition the suite needs. The rest is coverage that uses it, or that covers what the listener test's name promises.

The listener test is named `tellsEachListenerOnceOfAChangedTypeOnly`, but it registers one listener object twice. That shows de-duplication. It shows nothing about two different listeners, which is the ordinary case in the app. A monitor that kept only the most recently added listener, or stopped after the first one, would still pass. So I add a test that registers two distinct `g.a` listeners, each collecting into its own list. It then drives two real changes: mobile to no network, then no network to Wi-Fi. Both lists must equal `[NO_NETWORK, WIFI]`. That also fixes the order in which each listener hears of the changes. I declare each listener as a `g.a` variable before passing it to `monitor.a`, as the existing test does. Passing a bare method reference straight into an overloaded `a` could become ambiguous, and the variable keeps the style the same.

The second gap is Wi-Fi staying Wi-Fi. The existing test shows that mobile to mobile tells no listener. The symmetrical case on Wi-Fi is untested, and a broadcast while the device is already on Wi-Fi is common in practice, for instance on a reconnect. With the new helper I connect to "home", build the monitor, register a listener and call `change(network(ConnectivityManager.TYPE_WIFI))`. The listener list must stay empty, and `monitor.a()` must still be `h.WIFI`. I also check that `monitor.b()` is still "WIFI_home_46000_cn#". The `WifiManager` shadow still holds the same connection info and the operator is unchanged, so that string is right whether the monitor recomputes the detail on each broadcast or keeps the one it built at construction.

The third gap is small. At the end of the listener test the monitor moves to Wi-Fi and the listener list is checked. The monitor's own reported type is checked after the switch to no network but not after the switch to Wi-Fi. One more assertion, `assertEquals(h.WIFI, monitor.a())`, closes that, so a monitor that notifies correctly but forgets to update its stored type would fail.

Here is how this looks for a concrete run. Under the present lines, a monitor that told only its first registered listener would pass the whole class, because only one listener is ever registered. Under the new lines, the two-listener test builds the monitor on mobile, registers `first` and `second`, then sends no network and Wi-Fi. The first list becomes `[NO_NETWORK, WIFI]` and the second must match it, so that defect fails. In the reconnect case the monitor starts on Wi-Fi with SSID "home" and receives a Wi-Fi broadcast. The list stays `[]`, the type stays `WIFI` and the detail stays "WIFI_home_46000_cn#".

I only use types that are already in play: `h.WIFI` and `h.NO_NETWORK`, the `g.a` listener type, `monitor.a()`, `monitor.b()` and `monitor.a(listener)`. I do not assume other values of `h`, or a way to remove a listener, because the suite uses neither. That keeps the new cases from depending on anything the monitor might not offer. The no-network detail string also stays unasserted, since nothing in the tests fixes its form.

The Wi-Fi switches that go through `change(network(ConnectivityManager.TYPE_WIFI))` in the listener tests do not call the new helper. This matches the existing listener test, which switches to Wi-Fi without setting any `WifiInfo` and asserts only types. Those tests are about notification, not the detail string, and leaving the SSID out keeps them focused. The helper only sets the shadow state and sends no broadcast. That makes it suited to setup before the monitor is constructed, which is where both Wi-Fi detail tests use it.

No new imports are needed. `WifiInfo`, `WifiManager` and `ShadowWifiInfo` move from the body of the first test into the helper, and `ArrayList`, `List` and `assertTrue` are already imported. The `@Before` operator setup still applies to every test, so the expected detail strings keep the operator code 46000 and country cn.

Nothing in the existing checks is loosened. The Wi-Fi detail assertion, the mobile detail assertion, the duplicate-listener behaviour and the ordered list `[NO_NETWORK, WIFI]` all stay as they are. The first test now reaches its state through the helper instead of inline statements, with the same SSID and the same expectations.

@@ -48,6 +48,15 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    // Makes Wi-Fi the active network and reports the given SSID for it, without sending a
+    // broadcast, so a monitor built afterwards starts on this connection.
+    private void connectWifi(String ssid) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     private void change(NetworkInfo network) {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,14 +67,27 @@
 
     @Test
     public void reportsTheWifiNetworkWithItsSsid() {
-        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("home");
         NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
         assertEquals(h.WIFI, monitor.a());
         // The detail string joins the type, SSID, operator code and country with underscores and
         // ends with '#': WIFI, home, 46000, cn.
+        assertEquals("WIFI_home_46000_cn#", monitor.b());
+    }
+
+    @Test
+    public void staysQuietWhenWifiReconnects() {
+        connectWifi("home");
+        NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
+        List<h> told = new ArrayList<>();
+        g.a listener = told::add;
+        monitor.a(listener);
+
+        // A further broadcast while still on Wi-Fi is no change of type, so no listener is told
+        // and the type and detail stay as they were.
+        change(network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(told.isEmpty());
+        assertEquals(h.WIFI, monitor.a());
         assertEquals("WIFI_home_46000_cn#", monitor.b());
     }
 
@@ -90,5 +112,24 @@
         assertEquals(h.NO_NETWORK, monitor.a());
         change(network(ConnectivityManager.TYPE_WIFI));
         assertEquals(List.of(h.NO_NETWORK, h.WIFI), told);
+        assertEquals(h.WIFI, monitor.a());
+    }
+
+    @Test
+    public void tellsEveryDistinctListenerOfEachChange() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        NetworkStatusMonitor monitor = new NetworkStatusMonitor(context);
+        List<h> first = new ArrayList<>();
+        List<h> second = new ArrayList<>();
+        g.a firstListener = first::add;
+        g.a secondListener = second::add;
+        monitor.a(firstListener);
+        monitor.a(secondListener);
+
+        change(null);
+        change(network(ConnectivityManager.TYPE_WIFI));
+        // Each distinct listener is told of every change once, in the order the changes happened.
+        assertEquals(List.of(h.NO_NETWORK, h.WIFI), first);
+        assertEquals(List.of(h.NO_NETWORK, h.WIFI), second);
     }
 }
